The background location tests check that the service starts and sends a fix, but several promises from the class description go unchecked. After signing out, nobody confirms that the service actually lets go of location updates and its notification, or that signing in again brings it back. A fix arriving after background location was turned off is never tried. Repeated app starts are never shown to leave one listener and one report per fix. Coming back to the app is never shown to hand reporting back to the screen. These cases need covering so regressions surface.

The test class drives the whole flow from the share-location screen. `grantPromptsOnShareLocation` walks through the battery exemption and the two location prompts, creates a group, catches the `ACTION_START` intent the app sends and builds the service from it. Each test then checks a piece of the behaviour the class comment promises. The comment promises more than the tests hold the app to, and that gap is what I want to close.

Start with the sign-out test. It asserts that the next service call after `AppTestSupport.signOut` carries `ACTION_STOP`, and that the call after `signInThroughScreens` carries `ACTION_START`. It never hands either intent to the service. The controller returned by `grantPromptsOnShareLocation` is thrown away. So the test proves the app asks for a stop, but not that the service honours it. If `LocationService` kept its GPS listener or its foreground notification on a stop that came from sign-out, this test would still pass. I want it to do what the background-off test already does: feed the stop intent through `controller.withIntent(stop).startCommand(0, 2)` and assert that the GPS listener list is empty and the foreground is stopped. Then it should feed the start intent after signing in and assert one listener again, with the service back in the foreground. For the last part I need `assertFalse`, which is not imported yet, so that import comes along.

The background-off test stops after checking that the listener is gone and the service stopped itself. What the user cares about is that positions stop reaching the server. With no listener registered, a simulated fix should go nowhere. If the service ever registered on another path, or the stop only looked complete, this would catch it. I want the test to leave the app first, because pausing the home screen is what hands reporting to the service. Only then is a fix at 35.55, 139.78 a real probe. After that I sleep and idle the looper like the foreground test does, and assert that the server either has no position or its latitude is not 35.55. That assertion has the same shape as the one in `nothingIsSentWhileTheForegroundScreenSends`, so the two read alike.

"Once per fix, however often it is started" is only half-tested. The first test restarts the service once with `startCommand(0, 2)` and then checks `received` is 1. The background-off test restarts it once and checks the listener count stays at 1. Nobody restarts it several times in a row, and that is where a service that adds a listener on every start without removing the old one would double its reports. I want a test that runs `AppTestSupport.startApp()` three times. Each time it takes the next service call, asserts `ACTION_START`, drives the controller with start ids 2 to 4, and asserts exactly one GPS listener. It also asserts that the service has not stopped itself along the way. Then it leaves the app, sends one fix, waits for it on the server, sleeps, idles and asserts that `received` is 1. Before that loop the service has been started once. After it, four times. The expectation stays at one listener and one received report either way.

The fourth gap is coming back to the app. The first test shows leaving hands reporting to the service. The third test shows that right after the prompts the flag under `SHAREPREF_KEY_IS_FOREGROUND_SEND` is "Y" and the service holds back. What happens on the way back is untested. After a pause and a resume of the home screen, the flag should be "Y" again, and a fix through the service's location manager should not reach the server from the service. The service should also keep listening, with one GPS listener, ready for the next time the user leaves. That is a new test: leave, return, assert "Y", simulate 35.55, 139.78, sleep, idle, assert the position is absent or not at that latitude, and assert one listener.

All of this repeats code the file already writes inline. The first test calls `InstrumentationRegistry.getInstrumentation().callActivityOnPause(...)` on `CIMainActivity` through a long cast. It builds the `ShadowLocationManager` from `service.getSystemService(Context.LOCATION_SERVICE)` with a cast. It also waits for the position with a seven-line lambda that wraps the server call in a try/catch. Two new tests and two extended ones would copy these again and again. So I want small helpers next to `nextServiceCall`: one to leave the app, one to return, one for the service's location shadow, and one that waits for a given position on the server and returns it. The existing tests then use the same helpers where they did the same thing by hand, so the file reads the same throughout.

The position helper needs care. It must not weaken the first test. Today that test waits until the stored latitude is non-zero, then asserts latitude 25.0797 and longitude 121.2342 within 1e-6, and then `received` is 1. The helper instead waits until both latitude and longitude match the expected fix within 1e-6, which is stricter than "non-zero". I keep the two `assertEquals` lines that follow unchanged, so no check disappears. The only difference is on failure. A wrong position shows up as a timeout of the wait with the expected coordinates in its description, rather than as an assertion mismatch. The helper is an instance method because it reads `m_server`, while the others stay static like the existing helpers.

Take the first test as an example. With a fix at 25.0797, 121.2342, the old wait ends as soon as any non-zero latitude is stored, and the asserts then compare. The new wait ends only when 25.0797 and 121.2342 are both stored. After that the same asserts pass and `received` is still expected to be exactly 1. A stale position from elsewhere at a different non-zero latitude would have ended the old wait early and then failed the assert. Under the new helper it keeps the wait going until the real fix arrives.

I considered a test with two fixes in a row, checking that the second replaces the first and `received` reaches 2. I am leaving it out. The shadow location manager probably honours the minimum time and distance the service asks for when it registers. The fixes built by `fix` carry only the wall-clock time, so a second fix a moment later may well be dropped by the shadow. A test built on that would be flaky for reasons that have nothing to do with the app. Every new check here uses a single fix per phase instead.

For the return-to-app test, I rely on `callActivityOnResume` being the mirror of the pause the first test already uses. It goes through the same instrumentation on the same `CIMainActivity` from `CIApplication`. Whether the resume writes "Y" is exactly what the test checks, so the test does not assume it. If the app only sets the flag when a screen is first created, this test will say so. That is the point.

The restart loop depends on `startApp` being callable several times in one test. The background-off test already calls it twice, and `nextServiceCall` takes the latest service call each time. Three calls in a row should probably behave the same. After the loop, `leaveApp` pauses whatever `CIMainActivity` the last start left on `CIApplication`, which is the screen that is showing.

In the sign-out test, after the stop is delivered, `signInThroughScreens` still receives `main`, the activity captured before signing out. That is what it receives today, so nothing changes there. The start intent then goes to the same controller. The service instance is reused after `stopSelf`, and the test asserts it registers one GPS listener again and is back in the foreground.

The third test gets only the shorter way to reach the location shadow. In the background-off test I still need the local `locations` variable later for the listener checks, so only its initialisation changes. The class comment gets one clause about coming back to the app, so the description still lists everything the tests check. No production name changes. The tests still call `LocationService`, `ShareLocationJobsTest` and `AppTestSupport` only as the file already does.

@@ -1,6 +1,7 @@
 package com.miletra.mobile30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
  * The background location service: the share-location screen (More Services) asks for the
  * battery exemption and the location permissions; once they are granted and the member has a
  * group the service starts, keeps a notification up and sends each position to the stand-in
- * server, once per fix, however often it is started. The next start of the app starts it again for
+ * server, once per fix, however often it is started. Coming back to the app hands reporting back to
+ * the screen while the service keeps listening. The next start of the app starts it again for
  * the member in a group; when the user turns background location off, the next start stops it.
  * Signing out stops it (the device is in no group); signing in again starts it for the member's group.
  */
@@ -88,6 +90,36 @@
         return call[0];
     }
 
+    /** Leaving the app: the home screen pauses, and reporting passes to the service. */
+    static void leaveApp() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(((CIApplication) RuntimeEnvironment.getApplication()).CIMainActivity);
+    }
+
+    /** Coming back to the app: the home screen resumes and reports by itself again. */
+    static void returnToApp() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(((CIApplication) RuntimeEnvironment.getApplication()).CIMainActivity);
+    }
+
+    /** The location fixes the running service listens for. */
+    static ShadowLocationManager locationsOf(LocationService service) {
+        return shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Waits until the member's position on the server is the given fix, and returns it. */
+    JsonObject waitForPosition(double lat, double lng) throws Exception {
+        AppTestSupport.waitFor("position " + lat + "," + lng + " on the server", () -> {
+            try {
+                JsonObject position = m_server.get().position(AppTestSupport.CARD_NO);
+                return null != position
+                        && Math.abs(lat - position.get("lat").getAsDouble()) < 1e-6
+                        && Math.abs(lng - position.get("long").getAsDouble()) < 1e-6;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return m_server.get().position(AppTestSupport.CARD_NO);
+    }
+
     /**
      * From the app's start: More Services > Share location, then the three prompts granted, then
      * the member creates a group. Returns the service started.
@@ -127,16 +159,10 @@
         controller.withIntent(nextServiceCall()).startCommand(0, 2);
 
         // Leaving the app (the home screen pauses) hands reporting to the service.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(((CIApplication) RuntimeEnvironment.getApplication()).CIMainActivity);
-        ShadowLocationManager locations = shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE));
+        leaveApp();
+        ShadowLocationManager locations = locationsOf(service);
         locations.simulateLocation(fix(25.0797, 121.2342));
-        AppTestSupport.waitFor("position on the server", () -> {
-            try {
-                return null != m_server.get().position(AppTestSupport.CARD_NO) && 0 != m_server.get().position(AppTestSupport.CARD_NO).get("lat").getAsDouble();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForPosition(25.0797, 121.2342);
         assertEquals(25.0797, m_server.get().position(AppTestSupport.CARD_NO).get("lat").getAsDouble(), 1e-6);
         assertEquals(121.2342, m_server.get().position(AppTestSupport.CARD_NO).get("long").getAsDouble(), 1e-6);
         // The fix reached the server once.
@@ -147,15 +173,26 @@
 
     @Test
     public void signingOutStopsTheServiceAndSigningInStartsItForTheMembersGroup() throws Exception {
-        grantPromptsOnShareLocation();
+        ServiceController<LocationService> controller = grantPromptsOnShareLocation();
+        LocationService service = controller.get();
+        ShadowLocationManager locations = locationsOf(service);
         CIMainActivity main = ((CIApplication) RuntimeEnvironment.getApplication()).CIMainActivity;
         shadowOf(main).clearNextStartedActivities();    // back on the home screen
         // Signed out, the app asks for the device's groups: it is in none, so the service stops.
         AppTestSupport.signOut(main);
-        assertEquals(LocationService.ACTION_STOP, nextServiceCall().getAction());
+        Intent stop = nextServiceCall();
+        assertEquals(LocationService.ACTION_STOP, stop.getAction());
+        controller.withIntent(stop).startCommand(0, 2);
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
         // Signed in again, the member's group starts it.
         AppTestSupport.signInThroughScreens(main, AppTestSupport.CARD_NO, AppTestSupport.PASSWORD);
-        assertEquals(LocationService.ACTION_START, nextServiceCall().getAction());
+        Intent start = nextServiceCall();
+        assertEquals(LocationService.ACTION_START, start.getAction());
+        controller.withIntent(start).startCommand(0, 3);
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -163,7 +200,7 @@
         // Right after the prompts the app itself reports, so the service holds back.
         ServiceController<LocationService> controller = grantPromptsOnShareLocation();
         assertEquals("Y", CommonDataManager.getInstance().getCommonData(CommonDataManager.SHAREPREF_KEY_IS_FOREGROUND_SEND));
-        shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(35.55, 139.78));
+        locationsOf(controller.get()).simulateLocation(fix(35.55, 139.78));
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
         JsonObject position = m_server.get().position(AppTestSupport.CARD_NO);
@@ -171,10 +208,51 @@
     }
 
     @Test
+    public void comingBackToTheAppHandsReportingBackToTheScreen() throws Exception {
+        ServiceController<LocationService> controller = grantPromptsOnShareLocation();
+        ShadowLocationManager locations = locationsOf(controller.get());
+        // The user leaves the app and comes back: the home screen reports by itself again.
+        leaveApp();
+        returnToApp();
+        assertEquals("Y", CommonDataManager.getInstance().getCommonData(CommonDataManager.SHAREPREF_KEY_IS_FOREGROUND_SEND));
+        locations.simulateLocation(fix(35.55, 139.78));
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        JsonObject position = m_server.get().position(AppTestSupport.CARD_NO);
+        assertTrue(null == position || 35.55 != position.get("lat").getAsDouble());
+        // The service holds back but keeps listening, for the next time the user leaves.
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void startingTheServiceAgainKeepsOneListenerAndSendsAFixOnce() throws Exception {
+        ServiceController<LocationService> controller = grantPromptsOnShareLocation();
+        LocationService service = controller.get();
+        ShadowLocationManager locations = locationsOf(service);
+        // Every start of the app starts the running service again for the member's group.
+        for (int start = 2; start <= 4; start++) {
+            AppTestSupport.startApp();
+            Intent again = nextServiceCall();
+            assertEquals(LocationService.ACTION_START, again.getAction());
+            controller.withIntent(again).startCommand(0, start);
+            assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        }
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        leaveApp();
+        locations.simulateLocation(fix(25.0797, 121.2342));
+        waitForPosition(25.0797, 121.2342);
+        // However often it was started, the fix reached the server once.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, m_server.get().position(AppTestSupport.CARD_NO).get("received").getAsInt());
+    }
+
+    @Test
     public void turningBackgroundLocationOffStopsTheServiceAtTheNextStart() throws Exception {
         ServiceController<LocationService> controller = grantPromptsOnShareLocation();
         LocationService service = controller.get();
-        ShadowLocationManager locations = shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = locationsOf(service);
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         // The next start of the app starts it again for the member's group.
         AppTestSupport.startApp();
@@ -192,5 +270,13 @@
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // With the app left, a fix no longer reaches the server.
+        leaveApp();
+        locations.simulateLocation(fix(35.55, 139.78));
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        JsonObject position = m_server.get().position(AppTestSupport.CARD_NO);
+        assertTrue(null == position || 35.55 != position.get("lat").getAsDouble());
     }
 }
